Tapping an in-app article link in article text does nothing when the adapter has no list callbacks. The link matches the article pattern, the id is read, and then the tap is silently dropped, so the reader is stuck on a link that looks live. Such a link should still open somewhere useful. It should open in a Custom Tab, the same as any other link, whenever it cannot be opened in-app. While reworking the click handling, the duplicated Custom Tab launch code and the per-tap pattern setup should be tidied so every fallback goes through one path.

Today `onClick` reads the URL from the wrapped `URLSpan` and builds a `Pattern` from a string literal on every tap. It runs `find()` on the URL and, on a match, keeps group 3 as `matchedId`. What happens next depends on whether `matchedId` is non-null and non-empty. If it is, the code parses it with `Long.parseLong` inside a `try`, assigns `adapter = host`, and calls `listCallbacks.openArticle(itemId)` only when `listCallbacks` is not null. The `catch (Exception e)` builds a `CustomTabsIntent` and launches the URL. If `matchedId` is empty, the `else` branch builds a second, identical `CustomTabsIntent` and launches it the same way.

The gap sits in the first branch. When the id parses but `adapter.listCallbacks` is null, nothing throws, so the `catch` never runs. The `if` is skipped and the method returns with no effect. The existing comment even says so: "with no callbacks the tap does nothing". From the reader's side this is a dead link. The span still draws in the link colour, because `updateDrawState` applies `applyLinkStyle` unconditionally, so the text invites a tap and then ignores it. The adapter is built in more than one context, so it probably sometimes runs without callbacks. Any article link rendered there is currently useless even though the URL itself is perfectly openable in a browser.

The behaviour I want is simple. Open in-app when that is possible, and otherwise fall back to the Custom Tab. The in-app path is possible when the URL matches, the id parses, `listCallbacks` is set, and `openArticle` returns normally. Every other case ends in the Custom Tab. That folds the "no callbacks" case into the same fallback that already covers a failed parse or a throwing `openArticle`.

To make the fallback a single path, I pull the Custom Tab launch into one private static helper, `openInCustomTab(ArticleAdapter adapter, String url)`. It holds the builder, the `launchUrl(adapter.activity, Uri.parse(url))` call, and the `ActivityNotFoundException` swallow. The comment about the swallowed exception moves with it, because it describes exactly that helper. `onClick` then becomes a guarded in-app attempt followed by one call to the helper. The in-app attempt covers a non-empty `matchedId` with non-null `listCallbacks`. Inside a `try`, it parses the id, calls `openArticle`, and returns. The `catch (Exception e)` just lets control fall through to the helper.

I keep the `catch (Exception e)` around `openArticle` on purpose. In the present code the same broad catch encloses both the parse and the callback, so a callback that throws already lands in the Custom Tab. Narrowing it to `NumberFormatException` would quietly change that, and a crash inside the callback would then reach the click dispatch. The `return` inside the `try` is what keeps a successful in-app open from also launching a tab.

I also hoist the pattern into a `private static final Pattern ARTICLE_URL_PATTERN`, with the explanatory comment moved onto it. Compiling a constant regex on every tap is wasteful, and it buries the one rule this class is about in the middle of an expression. Having it as a named field makes the matching rule easy to find and keeps `onClick` readable. I copy the pattern text exactly as it is. I am not tightening the unescaped dots or anything else, because that would change which URLs count as in-app, and that is not what this task is about. The `Matcher` and `Pattern` imports remain in use, so the import block stays as it is.

There is another shape the code itself suggests: keep three branches and add a Custom Tab launch to the no-callbacks case. That would leave three copies of the builder-and-launch block, and that duplication is exactly what let the no-callbacks case slip through. A helper with a single call site at the end of `onClick` leaves no branch that can forget to launch anything.

Two examples show the difference. Take a URL on one of the four accepted subdomains whose path ends in `story_1234567.html`, with `listCallbacks` set. Group 3 is `1234567`, and both the old and new code call `openArticle(1234567)` and launch no tab. Now take the same URL on an adapter whose `listCallbacks` is null. The old code parses `1234567`, skips the `if`, and does nothing. The new code skips the in-app attempt because the guard requires non-null callbacks, and launches the Custom Tab with that URL. A link to any other site produces an empty `matchedId` and goes to the Custom Tab under both versions.

Some edge cases stay as they are. The id group is `\d{6,9}`, so it is at most nine digits and always fits a `long`. The parse failure path is therefore practically unreachable, but it stays covered by the catch. An id like `000000` parses to 0 and still opens in-app, as before. I add no new handling for a null URL. The matcher would throw there today, and changing that is outside this task. On a device with nothing able to handle the view intent, the tap is still ignored, now in one place. The constructor and the public `urlSpan` and `host` fields are untouched, so the adapter's `new EpochLinkSpan(span, spanClickHandler)` keeps working unchanged. The branch comment describes the old dead-tap behaviour and the header comment does not mention the fallback, so both need rewording to state the fallback.

A test should pin down four things. With callbacks present, a matching URL calls `openArticle` with the parsed id and starts no activity. With callbacks null, the same URL starts a view intent for that URL. With a callback that throws, the tab is still launched. A non-matching URL always launches the tab and never touches the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Replaces a plain URLSpan inside article text with a clickable link. A link that looks like an
- * in-app article URL opens that article through the adapter's listCallbacks, and any other link
- * opens in a Custom Tab. The span draws in the paint's link color without an underline. The host
- * adapter supplies both the callbacks and the activity used to launch the tab.
+ * in-app article URL opens that article through the adapter's listCallbacks. When the adapter has
+ * no callbacks, the id cannot be read, or opening the article fails, the link opens in a Custom Tab
+ * instead, as does any other link. The span draws in the paint's link color without an underline.
+ * The host adapter supplies both the callbacks and the activity used to launch the tab.
  */
 package app.article;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class EpochLinkSpan extends ClickableSpan {
+    // The pattern accepts http or https, four subdomains, a slug, then an underscore and a 6- to
+    // 9-digit id before .html. Group 3 is that id, so a path ending in story_1234567.html gives
+    // 1234567. find() lets the match sit anywhere in the string.
+    private static final Pattern ARTICLE_URL_PATTERN =
+            Pattern.compile("https*://(www|m|link|api).newsportal.example/(.*)_(\\d{6,9}).html(.*)");
+
     public final URLSpan urlSpan;
     public final ArticleAdapter host;
 
@@ -39,48 +46,36 @@
         ArticleAdapter host = this.host;
 
         String matchedId = "";
-        Matcher matcher;
-        // The pattern accepts http or https, four subdomains, a slug, then an underscore and a 6-
-        // to 9-digit id before .html. Group 3 is that id, so a path ending in story_1234567.html
-        // gives 1234567. find() lets the match sit anywhere in the string.
-        if ((matcher = Pattern
-                .compile("https*://(www|m|link|api).newsportal.example/(.*)_(\\d{6,9}).html(.*)")
-                .matcher(url))
-                .find()) {
+        Matcher matcher = ARTICLE_URL_PATTERN.matcher(url);
+        if (matcher.find()) {
             matchedId = matcher.group(3);
         }
 
-        ArticleAdapter adapter;
-        // A matched id opens in-app only when listCallbacks is set; with no callbacks the tap does
-        // nothing. An empty match falls through to the Custom Tab.
-        if (matchedId != null && !matchedId.isEmpty()) {
+        ArticleAdapter adapter = host;
+        // A matched id opens in-app when listCallbacks is set. Without callbacks, or when the id
+        // cannot be read or opening the article fails, the link falls through to the Custom Tab
+        // like any other link instead of leaving the tap with no effect.
+        if (matchedId != null && !matchedId.isEmpty() && adapter.listCallbacks != null) {
             try {
                 long itemId = Long.parseLong(matchedId);
-                adapter = host;
-                if (adapter.listCallbacks != null) {
-                    adapter.listCallbacks.openArticle(itemId);
-                }
+                adapter.listCallbacks.openArticle(itemId);
+                return;
             } catch (Exception e) {
-                adapter = host;
-                CustomTabsIntent customTabsIntent =
-                        (new CustomTabsIntent.Builder()).build();
-                try {
-                    // ActivityNotFoundException is swallowed, so on a device with nothing to open
-                    // the link the tap is ignored.
-                    customTabsIntent.launchUrl(adapter.activity, Uri.parse(url));
-                } catch (ActivityNotFoundException notFound) {
-                    // no app available to open the link
-                }
+                // opening in-app failed; show the link in a Custom Tab below
             }
-        } else {
-            adapter = host;
-            CustomTabsIntent customTabsIntent =
-                    (new CustomTabsIntent.Builder()).build();
-            try {
-                customTabsIntent.launchUrl(adapter.activity, Uri.parse(url));
-            } catch (ActivityNotFoundException notFound) {
-                // no app available to open the link
-            }
+        }
+        openInCustomTab(adapter, url);
+    }
+
+    private static void openInCustomTab(ArticleAdapter adapter, String url) {
+        CustomTabsIntent customTabsIntent =
+                (new CustomTabsIntent.Builder()).build();
+        try {
+            // ActivityNotFoundException is swallowed, so on a device with nothing to open the
+            // link the tap is ignored.
+            customTabsIntent.launchUrl(adapter.activity, Uri.parse(url));
+        } catch (ActivityNotFoundException notFound) {
+            // no app available to open the link
         }
     }
 
